The script can only show an entity's health as a side effect of hitting it. Checking how much health a pet, mob or player has left means dealing more damage. The script needs a way to just report health: for chosen names, or for every entity when no names are given.

Today `play` splits any line that is not a command and switches on the first word. Only player, spawn, hit, target and tick are known, and anything else throws "unknown action". The only output that shows `m_21223_()` is the tail of the `hit` line. So a script that wants to confirm a protected pet kept its health after several cancelled attacks cannot do so without another attack. A line like "health rex" gives "error: unknown action 'health'".

I will add a `health` action word with its own method, like the other actions. A debug flag on `hit` would be the wrong place: reading health changes nothing and should not need an attacker or an amount. The method takes the names after the word. With no names it uses `entities.keySet()`, which follows creation order because the map is a `LinkedHashMap`. It joins "name health value" pairs with ", " through a `StringJoiner`, the same way `tick` lists targets.

Edge cases:
- Unknown names go through `entity(name)`, so they fail with the usual "no entity named" message. The action changes nothing, so a failure part-way leaves no partial effect.
- A bare "health" with no entities at all would produce an empty string. I set an empty value of "no entities" so the output line is not blank.
- Players are `LivingEntity` values in the same map, so their health is reported too.

The file's header comment lists the action words, so it must name the new one. A test should pin down three things: an explicit list of names in the given order, the bare form in creation order, and an unknown name giving the error.

Example: after "hit alice rex 4" against a rex at 20.0 health, "health rex" prints "rex health 16.0". With alice also joined, a bare "health" prints "alice health …, rex health 16.0" in the order the script created them.

@@ -2,7 +2,7 @@
  * Drives the mod from a text script: main lets the mod register its commands and server-start
  * work, then passes each script line to play and prints the line back with its outcome. A line of
  * the form name: /command runs a Brigadier command as that player, and any other line is an action
- * word (player, spawn, hit, target, tick) handled by its own method. All actions share the
+ * word (player, spawn, hit, target, tick, health) handled by its own method. All actions share the
  * entities map, which gives each script name one entity, and the same level. Players must join
  * through player before they issue commands or are named as owners.
  */
@@ -102,8 +102,19 @@
             case "hit" -> hit(words);
             case "target" -> target(words);
             case "tick" -> tick(Integer.parseInt(words[1]));
+            case "health" -> health(words);
             default -> throw new IllegalArgumentException("unknown action '" + words[0] + "'");
         };
+    }
+
+    private static String health(String[] words) {
+        // Example: health rex alice prints rex health 20.0, alice health 16.0; health alone lists
+        // every entity in the order the script created them, or no entities when there are none.
+        List<String> names = words.length > 1 ? Arrays.asList(words).subList(1, words.length) : new ArrayList<>(entities.keySet());
+        StringJoiner healths = new StringJoiner(", ");
+        healths.setEmptyValue("no entities");
+        for (String name : names) healths.add(name + " health " + entity(name).m_21223_());
+        return healths.toString();
     }
 
     private static String join(String[] words) {
